The per-player cooldown on this command does not hold for its full configured length. During the last second a player can run the command again as often as they like, and with a cooldown of one second it hardly limits anything. The wait also follows the server's wall clock, so a clock correction can stretch it or cut it short. The cooldown should last exactly the configured number of seconds whatever happens to the system time. The seconds shown to a waiting player should be rounded up, never down, so 14.5 seconds left reads as 15.

The cooldown check lives in hasCooldown, which does two jobs with one return value. It reports how many whole seconds are left, and when nothing is left it records the current time and returns 0. To choose its path, the caller in execute only looks at whether the result differs from zero: a nonzero value leads to the waiting message, and zero presumably lets the command go on to reapply the armor. So zero has to mean one thing only, that no cooldown is running and this use has just been recorded.

The present code breaks that meaning. When timeLeft is positive it returns timeLeft / 1000 cast to int, and integer division turns anything from 1 to 999 milliseconds into 0. The caller cannot tell that 0 from the real one. Worse, this path returns before lastUseMap.put, so the use is not recorded either. The old timestamp stays in place, and every further attempt in that last second gets the same answer. A player who repeats the command quickly there is not limited at all until the old cooldown has fully run out.

Two inputs make this concrete. With the default of 20 seconds and a last use 19,600 ms ago, timeLeft is 400, the method returns 0 and the map is untouched; with rounding up it returns 1 and the player is told to wait. With a last use 5,500 ms ago, 14,500 ms are left; today that gives 14, and it will give 15. A configured value of 1 is the worst case: 300 ms after a use there are 700 ms left, which is 0 today, so the limit practically vanishes, while the new result is 1.

I could instead leave the division alone and have the caller test something else, such as a separate boolean or a millisecond value. That means more moving parts for the same result, and the player could still be shown a wait of 0 seconds. Rounding up inside hasCooldown fixes the decision and the text together: any positive remainder yields at least 1, and an exact number of seconds stays as it is. Adding one second less one nanosecond before dividing does this in plain integer arithmetic. The visible effect is that the displayed wait is usually one higher than before, which is also the more honest number, since waiting that long is always enough.

The second weakness is the time source. System.currentTimeMillis is wall time, and the method subtracts it from a stored wall time plus the cooldown. If the clock is set back ten minutes right after a use, the remaining time becomes about 620 seconds instead of 20; if it jumps forward, the cooldown ends early. What is being measured is elapsed time, so System.nanoTime is the right source. The map is a private in-memory field that only hasCooldown writes, so nothing stored depends on the old unit.

Moving to nanoTime needs some care. Its readings have an arbitrary origin and may be negative or zero, so the present lastUse != 0 test has to go; a missing entry is already covered by the null check. The comparison also has to be made on the difference between two readings, not by adding the cooldown to one and comparing absolute values. I take one reading at the top of the method and use it both for the check and for the record, so the two cannot disagree. TimeUnit does the conversion from seconds, and even the largest int number of seconds fits in a long of nanoseconds.

The other cases keep their behaviour. A first use finds no entry, is recorded and returns 0. A configured cooldown of zero or below never leaves a positive remainder, so it never blocks. Attempts during a cooldown still return before the put and so do not extend it. The cooldown is still passed in on each call, so a changed setting applies to uses already recorded.

The comments on the map, the method and the call site should state the new contract, because the old worked example says 14 and would be wrong. A test should pin down that a use with less than a second left returns 1 and leaves the recorded time alone, that 14,500 ms gives 15, and that an expired cooldown returns 0 and records the new use. As the method is private and reads the clock directly, such a test probably has to go through execute with a short cooldown.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.jalrobex.ae.features.sets.listeners.SetEquipEvent;
 import net.jalrobex.ae.impl.effects.armorutils.ArmorEquipEvent;
@@ -37,25 +38,32 @@
     }
     
     /**
-     * Holds one timestamp per player UUID for this command instance. Entries are only written by
-     * hasCooldown.
+     * Holds the System.nanoTime() reading of the last use per player UUID for this command
+     * instance. The readings only have a meaning relative to each other, so changes to the system
+     * clock do not affect them. Entries are only written by hasCooldown.
      */
     private final HashMap<UUID, Long> lastUseMap = new HashMap<>();
     
     /**
-     * Returns the whole seconds left, truncated. With cooldown 20, a last use 5,500 ms ago gives
-     * 20,000 − 5,500 = 14,500 ms, so it returns 14. The current time is recorded only when no
-     * cooldown is running, so repeated attempts during a cooldown do not extend it.
+     * Returns the seconds left, rounded up, so 0 always means that no cooldown is running. With
+     * cooldown 20, a last use 5,500 ms ago leaves 20,000 − 5,500 = 14,500 ms, so it returns 15. A
+     * last use 19,600 ms ago leaves 400 ms, so it returns 1. The current reading is recorded only
+     * when no cooldown is running, so repeated attempts during a cooldown do not extend it.
      */
     private int hasCooldown(UUID uuid, long cooldown) {
-        cooldown = cooldown * 1000L;
+        long now = System.nanoTime();
         Long lastUse = this.lastUseMap.get(uuid);
-        if (lastUse != null && lastUse != 0) {
-            long timeLeft = (lastUse + cooldown) - System.currentTimeMillis();
-            if (timeLeft > 0)
-                return (int)(timeLeft / 1000);
-        }
-        this.lastUseMap.put(uuid, System.currentTimeMillis());
+        if (lastUse != null) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings is used.
+            long elapsed = now - lastUse;
+            long timeLeft = TimeUnit.SECONDS.toNanos(cooldown) - elapsed;
+            if (timeLeft > 0) {
+                // Truncating here would report the last part of a second as no cooldown at all.
+                long second = TimeUnit.SECONDS.toNanos(1);
+                return (int)((timeLeft + second - 1) / second);
+            }
+        }
+        this.lastUseMap.put(uuid, now);
         return 0;
     }
     
@@ -68,8 +76,9 @@
         if (sender instanceof Player) {
             Player p = (Player)sender;
             UUID uuid = p.getUniqueId();
-            // A nonzero result means the player is still cooling down. The remaining seconds are
-            // formatted into the message, and no armor is touched.
+            // Zero means no cooldown was running and this use has been recorded. A nonzero result
+            // means the player is still cooling down, even if less than a second is left. The
+            // remaining seconds, rounded up, are formatted into the message, and no armor is touched.
             long cooldown = this.hasCooldown(uuid, YamlFile.CONFIG.getInt(strings[5], 20));
             if (cooldown != 0) {
                 Lang.sendMessage(p, strings[12], strings[6] + AManager.formatNumber(cooldown));
